The saved-points manager tests leave gaps around deletion and paging. Only one row is ever deleted from the list, and the info screen's delete button is only pressed for a lone home point. Nothing covers several rows at once, a confirmation that is dismissed, or a delete that leaves other points behind. List contents are mostly judged by a count and one name, so a lost, repeated or misplaced row can pass. Please cover those deletions and have the tests check every row in order, including across loaded pages, without weakening any existing check.

What worries me most about these tests is how little of the list they look at. After two points are collected, the test asserts that the adapter has 2 items and goes on. After the rename it reads the name at row 1 only. After the delete it does check both the count of 1 and the name at row 0, which is complete for a one-row list, but that is the only moment where the whole content is pinned.

The paging test has the same weakness on a larger scale. It asserts 15 rows, then 30 rows, then that row 29 is 点29. Rows 0 to 28 are never read. The final part asserts 31 rows and that row 30 is 点30. A page boundary is exactly where items get repeated or skipped, and the boundary between row 14 and row 15 is not examined by name at all.

A concrete input shows the gap. Suppose the second load came back with row 15 holding 点14 again and 点15 missing, while the rest was right. The adapter still has 30 items and row 29 is still 点29, so both present assertions pass. With every name compared, the expected list has 点15 at index 15, the actual one has 点14, and the test fails with both lists in the message. For correct paging, the expected names are 点0 to 点29 and the check passes.

The first test has a smaller version of this. If row 0 held 单位 instead of 公园 and row 1 held 书店, the count would still be 2 and the check at row 1 after the rename would still see 旧书店. The comment beside the count says only the two collected points belong in the list, so comparing the rows with 公园 and 书店 checks what that comment already promises.

The second gap is in deletion. The manager's edit mode marks rows through a button on each row, which strongly suggests that more than one can be marked, yet the test marks row 0 alone. Removing several positions is where index mistakes usually appear: if positions are removed in ascending order without adjusting, the second removal hits the wrong item. So I want two marked rows with an unmarked one between them and another after them.

With 公园, 书店, 车站 and 学校 stored, marking rows 0 and 2 must leave 书店 and 学校. An implementation that removes index 0 and then index 2 from the shortened list would leave 书店 and 车站, which has the right count and the wrong content. That is another reason to compare names rather than only sizes. I also open a second manager afterwards, because a correct list on screen does not prove that the right points went from the store.

The confirmation deserves its own case. Today the dialog is always answered with common_ok, so a manager that deleted as soon as the delete button was pressed would pass. I do not know the id of the dialog's refusing button, so I would rather not guess one; calling dismiss on the dialog is plain platform behaviour and expresses the same thing, that nobody confirmed. Both the open manager and a fresh one should still show the two points.

The info screen's delete is exercised for a home point when nothing else is saved, and there the manager ends as well. The opposite outcome is missing. If the manager always finished after a delete, that test would be content. Two situations cover it: removing a collected point from the middle of three, and removing home while a company point is still saved. In both the manager has to stay open, hence assertions that it is not finishing.

For the home case I also want to see that home has gone from the manager. The list test treats a visible edit-home button as the sign that a home point exists, so after the delete the button should not be visible. I assert only that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE is not something this test should fix. The company entry must remain enabled. That the button is hidden without a home point is probably so, and it is the one expectation worth confirming on the first run.

On structure, these cases share a handful of steps: opening a manager, marking rows, confirming a delete, and going through the info screen and handing its result back. Copying them into each new test would bury what differs. Small helpers in the test class are enough; a separate page-object class would be too much for one file. The manager and the info screen use the same collection_btn_delete id, the same common_ok button and the same 删除成功 toast, so one confirming step serves both, and the toast assertion stays inside it.

The memo points in the paging test are built by the same few lines twice, once with the return value checked against 0 and once without. Moving that into one step means the re-added 点30 is now checked to return 0 too, which is a slight tightening. The new deletion cases use the same direct route, because they are about the manager and not about the detail screen's collect row. The home and company case still goes through the detail screen, as the existing tests do for those two.

One edge in the paging test needs care. After the third load shows the no-more-data toast, nothing currently says the list was left alone. An empty load that appended the last page again, or cleared the list, would go unnoticed, so the thirty names are compared once more after the toast. When the extra point is back and two loads have run, the comparison covers all 31 names, which includes the old check that row 30 is 点30 and also shows that each earlier point is there exactly once.

None of the existing checks should be lost on the way. Each count is implied by comparing complete lists, each single-name check is one element of the same comparison, and the toast and finishing assertions remain. The rename gains something as well: at the end of the list test a fresh manager must show only 旧书店, which proves the new name was stored and not merely drawn. The comments on the delete steps still hold, the paging comment should say that the second scrollListener.execute, not a third call, finds nothing, and the header comment should mention the wider deletion coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-points manager against the EDBUserdata store. Points are saved by clicking
  * the set-home, set-company and collect rows of PoiDetialActivity. The tests then check the
- * manager's list, its edit screen, delete mode, map preview and paging of memo points 15 at a
+ * manager's list row by row, its edit screen, delete mode with one or several rows, deletes that
+ * leave other points behind, the map preview and paging of memo points 15 at a
  * time. A PoiDetail with road links is also round-tripped through a Parcel. Before each test the
  * map screen is built, then home, favourite 0 and all memo points are deleted, so every count
  * starts from zero.
@@ -9,6 +10,8 @@
 package com.priratia.naviapp.mine.collectionmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionManagerActivityTest {
@@ -92,6 +99,63 @@
 		return ((PointDetail) list.getAdapter().getItem(position)).getcName();
 	}
 
+	/** Adds a memo point straight to the store, which answers 0 when it took the point. */
+	private void storeMemo(String name, int i) {
+		PointDetail point = new PointDetail();
+		point.setcName(name);
+		point.setStLocation(at(i));
+		assertEquals(0, store.addMemoPoint(point, null, 0));
+	}
+
+	static CollectionManagerActivity openManager() {
+		return Robolectric.buildActivity(CollectionManagerActivity.class).setup().get();
+	}
+
+	/** Checks every row in order, so a lost, repeated or misplaced point fails. */
+	static void assertRows(Activity manager, String... names) {
+		ListView list = list(manager);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(name(list, i));
+		}
+		assertEquals(Arrays.asList(names), rows);
+	}
+
+	/** The names 点0, 点1 and so on that the paging test gives its points. */
+	static String[] memoNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "点" + i;
+		}
+		return names;
+	}
+
+	/** Enters edit mode and marks the given rows with their manager buttons. */
+	static void selectRows(Activity manager, int... positions) {
+		manager.findViewById(R.id.collection_btn_edit).performClick();
+		ListView list = list(manager);
+		for (int position : positions) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.collection_btn_manager_item).performClick();
+		}
+	}
+
+	/** Deletes and confirms; the manager and the info screen share the button id and the toast. */
+	static void confirmDelete(Activity screen) {
+		screen.findViewById(R.id.collection_btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the info screen with an edit button, deletes the point there and returns to the manager. */
+	static void deleteFromInfo(Activity manager, View editButton) {
+		editButton.performClick();
+		Intent edit = shadowOf(manager).getNextStartedActivity();
+		CollectionInfoActivity info = Robolectric.buildActivity(CollectionInfoActivity.class, edit).setup().get();
+		confirmDelete(info);
+		assertTrue(info.isFinishing());
+		shadowOf(manager).receiveResult(edit, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void listEditDeleteAndMapPreview() {
 		storeFromDetail(R.id.rl_poi_setHome, "我家", 0);
@@ -103,7 +167,7 @@
 		ListView list = list(manager);
 		// Only the two collected points are list rows; home and company have their own entries,
 		// shown by the visible edit-home button and the enabled company entry.
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows(manager, "公园", "书店");
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.collection_btn_edithome).getVisibility());
 		assertTrue(manager.findViewById(R.id.collection_item_company).isEnabled());
 
@@ -120,17 +184,13 @@
 		// Delivering the result, even as RESULT_CANCELED, is what lets the list show the saved new
 		// name at the same position.
 		shadowOf(manager).receiveResult(edit, Activity.RESULT_CANCELED, null);
-		assertEquals("旧书店", name(list, 1));
+		assertRows(manager, "公园", "旧书店");
 
 		// In edit mode row 0 (公园) is selected with its manager button; deleting after confirmation
 		// leaves only the renamed point, now at position 0.
-		manager.findViewById(R.id.collection_btn_edit).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.collection_btn_manager_item).performClick();
-		manager.findViewById(R.id.collection_btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("旧书店", name(list, 0));
+		selectRows(manager, 0);
+		confirmDelete(manager);
+		assertRows(manager, "旧书店");
 
 		// Leaving edit mode brings back item clicks; a click opens the map preview with
 		// ActivityCode 2 and the point's name as its title.
@@ -141,6 +201,50 @@
 		HistoryDestinationOpenMapActivity map = Robolectric.buildActivity(HistoryDestinationOpenMapActivity.class, preview)
 				.setup().get();
 		assertEquals("旧书店", ((TextView) map.findViewById(R.id.tv_poi_title)).getText().toString());
+
+		// A fresh manager reads the store again, so the rename and the delete were both saved.
+		assertRows(openManager(), "旧书店");
+	}
+
+	@Test
+	public void deletingSeveralRowsKeepsTheOthersInOrder() {
+		// An unmarked row lies between the two marked ones and another after them, so removing by a
+		// position that has shifted would take the wrong point.
+		storeMemo("公园", 0);
+		storeMemo("书店", 1);
+		storeMemo("车站", 2);
+		storeMemo("学校", 3);
+		CollectionManagerActivity manager = openManager();
+		selectRows(manager, 0, 2);
+		confirmDelete(manager);
+		assertRows(manager, "书店", "学校");
+		assertRows(openManager(), "书店", "学校");
+	}
+
+	@Test
+	public void dismissedDeleteKeepsEveryRow() {
+		storeMemo("公园", 0);
+		storeMemo("书店", 1);
+		CollectionManagerActivity manager = openManager();
+		selectRows(manager, 0);
+		manager.findViewById(R.id.collection_btn_delete).performClick();
+		// The question goes away without common_ok, so nothing may be deleted.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertRows(manager, "公园", "书店");
+		assertRows(openManager(), "公园", "书店");
+	}
+
+	@Test
+	public void deletingOnTheInfoScreenRemovesOnlyThatRow() {
+		storeMemo("公园", 0);
+		storeMemo("书店", 1);
+		storeMemo("车站", 2);
+		CollectionManagerActivity manager = openManager();
+		ListView list = list(manager);
+		deleteFromInfo(manager, list.getAdapter().getView(1, null, list).findViewById(R.id.collection_btn_edit_item));
+		assertFalse(manager.isFinishing());
+		assertRows(manager, "公园", "车站");
+		assertRows(openManager(), "公园", "车站");
 	}
 
 	@Test
@@ -156,12 +260,22 @@
 		((EditText) info.findViewById(R.id.collection_text_phone)).setText("01012345678");
 		info.findViewById(R.id.collection_btn_save).performClick();
 		assertEquals("01012345678", store.getHomePoint().getcTelNo());
-		info.findViewById(R.id.collection_btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		confirmDelete(info);
 		assertTrue(info.isFinishing());
 		shadowOf(manager).receiveResult(edit, Activity.RESULT_CANCELED, null);
 		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void deletingHomeKeepsTheListOpenWhileCompanyIsLeft() {
+		storeFromDetail(R.id.rl_poi_setHome, "我家", 0);
+		storeFromDetail(R.id.rl_poi_setCompany, "单位", 3);
+		CollectionManagerActivity manager = openManager();
+		deleteFromInfo(manager, manager.findViewById(R.id.collection_btn_edithome));
+		// Only home is gone: its edit button no longer shows, the company entry still works.
+		assertFalse(manager.isFinishing());
+		assertNotEquals(View.VISIBLE, manager.findViewById(R.id.collection_btn_edithome).getVisibility());
+		assertTrue(manager.findViewById(R.id.collection_item_company).isEnabled());
 	}
 
 	@Test
@@ -169,33 +283,26 @@
 		// 31 memo points are added, each add returning 0; deleting index 30 leaves points 0 to 29,
 		// exactly two pages of 15.
 		for (int i = 0; i < 31; i++) {
-			PointDetail point = new PointDetail();
-			point.setcName("点" + i);
-			point.setStLocation(at(i));
-			assertEquals(0, store.addMemoPoint(point, null, 0));
+			storeMemo("点" + i, i);
 		}
 		store.deleteMemoPoint(30);
 		CollectionManagerActivity manager = Robolectric.buildActivity(CollectionManagerActivity.class).setup().get();
-		assertEquals(15, list(manager).getAdapter().getCount());
-		// Each scrollListener.execute appends the next page: 15 becomes 30, and a third call finds
-		// nothing and shows the no-more-data toast.
+		assertRows(manager, memoNames(15));
+		// The first scrollListener.execute appends the next page: 15 becomes 30. The second finds
+		// nothing, shows the no-more-data toast and leaves the rows as they are.
 		manager.scrollListener.execute();
-		assertEquals(30, list(manager).getAdapter().getCount());
-		assertEquals("点29", name(list(manager), 29));
+		assertRows(manager, memoNames(30));
 		manager.scrollListener.execute();
 		assertEquals("没有更多的数据要显示了.", ShadowToast.getTextOfLatestToast());
+		assertRows(manager, memoNames(30));
 
 		// After a 31st point is added back, a fresh manager needs two loads to show 15 + 15 + 1 =
 		// 31 rows, with the new point at position 30.
-		PointDetail last = new PointDetail();
-		last.setcName("点30");
-		last.setStLocation(at(30));
-		store.addMemoPoint(last, null, 0);
-		manager = Robolectric.buildActivity(CollectionManagerActivity.class).setup().get();
+		storeMemo("点30", 30);
+		manager = openManager();
 		manager.scrollListener.execute();
 		manager.scrollListener.execute();
-		assertEquals(31, list(manager).getAdapter().getCount());
-		assertEquals("点30", name(list(manager), 30));
+		assertRows(manager, memoNames(31));
 	}
 
 	/** A detail with its road links crosses to the detail screen parcelled, as between two screens. */
